The stock flow product only carries raw sell and buy prices and a bare `enable` number. Every screen that wants to show the profit on a product, warn about selling below cost or propose a sell price has to redo the same BigDecimal arithmetic. Each place then chooses its own null handling, division rounding and zero checks, and each one compares `enable` against a literal 0.

The product should answer these questions itself:
- the per-unit profit;
- the margin and markup rates;
- whether it sells below cost;
- what sell price would reach a target margin;
- whether its stock may be operated on.

Missing prices should give a clear "unknown" result, and the serialized form must not change.

Today the bean stores `sellPrice` and `buyPrice` as plain BigDecimal fields and returns them unchanged. The stock flow activity formats each of them for display and does nothing more with them. Any figure derived from the two prices has to be computed wherever it is needed. The `enable` field is documented by a field comment that says 0 means the stock may not be operated on. The getter's Javadoc repeats that, so callers compare against a bare literal.

The weakness is that the arithmetic is not trivial, and it is easy to get wrong in more than one place. Subtraction is safe enough. A margin rate, though, needs a division, and BigDecimal.divide without a scale throws on non-terminating results such as 1/3. Either price may also be null, because the constructor takes them as references and the setters accept null. A division by a zero price throws as well. These decisions belong with the data, in the one class that owns both prices.

I keep every derived figure as a computed method and add no new stored field. The class implements Serializable with an explicit serialVersionUID, and the bean is probably sent through a message into the handler and may be serialized elsewhere. New instance fields would change what goes over the wire. Static constants and methods do not, so the serialized form stays as it is. Computing on each call also means the figures follow a setter call at once, with nothing cached to invalidate. I note this on `setSellPrice` and `setBuyPrice` so nobody later adds a cache.

The first building block is `getGrossProfit`: sell price minus buy price. It returns null when either price is null. I prefer null to zero because a product with an unknown buy price does not have zero profit, and a screen should be able to show "unknown" rather than a misleading 0.00. The other figures are built on top of this one, so the null rule is decided in a single place.

For the rates I add a private static `ratio` helper. It returns null when the numerator or the denominator is null, or when the denominator's signum is zero. Otherwise it divides with a fixed scale and `RoundingMode.HALF_UP`. The scale lives in a private constant `RATE_SCALE` of 4, which expresses percentages to two decimal places when read as fractions. `RoundingMode` needs a new import next to the existing BigDecimal import. Checking `signum()` rather than comparing with `equals(BigDecimal.ZERO)` matters: `equals` is scale-sensitive, so 0.00 would not equal 0 and would slip through to a division by zero.

`getGrossMarginRate` divides the profit by the sell price. `getMarkupRate` divides the same profit by the buy price. The code itself suggests both, because the bean holds exactly these two prices and retail users speak of either one. Offering only one would push the other back into the screens.

Take a product with sell price 12.50 and buy price 10.00. Today all a caller can get is those two values. With the new methods, `getGrossProfit` gives 2.50. `getGrossMarginRate` gives 2.50 / 12.50 = 0.2000 and `getMarkupRate` gives 2.50 / 10.00 = 0.2500, both at scale 4. Now take sell 8 and buy 10. The profit is -2 and the margin rate is -0.2500. `isSellingBelowCost` is true, because the profit is known and its signum is negative. If the buy price is null, the profit, both rates and the below-cost check come out as null, null, null and false.

`isSellingBelowCost` returns a primitive boolean. I made it false when the profit is unknown, so that a warning is raised only when there is evidence for it. The Javadoc says so explicitly. A caller that needs to tell "not below cost" from "unknown" can check `getGrossProfit` for null.

For the `enable` flag I add a public constant `STOCK_DISABLED` equal to 0 and a method `isStockOperable` that returns `enable != STOCK_DISABLED`. That mirrors the field comment exactly: only 0 means the stock is locked, and any other value counts as operable. I do not narrow this to `enable == 1`, because the comment only defines 0 and other values may well be in use. The field comment and the `getEnable` Javadoc are updated to point at the constant, so they stay true. `getEnable` and `setEnable` keep their signatures and behaviour.

The last piece is `suggestSellPrice(BigDecimal targetMarginRate)`. It answers the inverse question of `getGrossMarginRate`: which sell price gives the wanted margin on the current buy price. The formula is buyPrice / (1 - rate). It returns null when the buy price or the rate is null, and also when 1 - rate is zero or negative, because no finite price reaches a margin of 100% or more. Negative target rates are allowed and simply give a price below cost, which is consistent with `getGrossMarginRate` returning negative values. The result is rounded HALF_UP to at least two decimal places, or to the buy price's own scale if that is larger, so a buy price given as a whole number still yields cents. With buy price 10.00 and target 0.2, the result is 10.00 / 0.8 = 12.50. With buy price 10 at scale 0 and the same target, it is also 12.50. Feeding 12.50 back as the sell price gives a margin rate of 0.2000, which shows the two methods agree.

I leave the constructor, all existing getters and setters, and the list handling of `stockFlowHistories` untouched. The fill method in the stock flow activity reads name, prices, category and supplier exactly as before, and the handler still casts the message object to this type. Nothing these callers do changes. The class header comment gains a sentence about the derived figures and about their not being stored, so it keeps describing the bean accurately.

Edge cases worth noting:
- A zero sell price makes the margin rate null but still gives a profit, for example 0 - 10 = -10 with below-cost true.
- A zero buy price makes the markup null while the margin stays defined.
- Prices with different scales subtract correctly, since BigDecimal takes the larger scale.
- Because every method reads the fields at call time, a later `setBuyPrice(null)` turns the figures back to null without any other step.

A test should pin down several things:
- the 12.50/10.00 case giving 2.50, 0.2000 and 0.2500;
- the 8/10 case giving a negative profit and a true below-cost check;
- null prices giving null figures and false;
- zero prices of any scale, such as 0 and 0.00, giving null rates rather than an ArithmeticException;
- a 1/3-style case such as sell 3 and buy 2, whose margin 1/3 must come out as 0.3333 without throwing;
- `suggestSellPrice` with 0.2 on 10.00 giving 12.50, and null for rates of 1 and 1.5;
- `isStockOperable` being false for 0 and true for 1 and for other non-zero values.

@@ -3,19 +3,27 @@
  * and supplier identity, current sell and buy prices, an enable flag, and a list of
  * StockFlowHistory records. It can only be built through the full constructor, since no
  * no-argument constructor is declared. Setters may replace any field afterwards.
+ * Derived pricing figures (gross profit, margin and markup rates, a below-cost check and a
+ * suggested sell price for a target margin) are computed from the two prices on each call and are
+ * never stored, so the serialized form carries the same fields as before.
  */
 package cn.garravan.valririo.sdk.v3.mobile.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StockFlowProduct implements Serializable {
 	private static final long serialVersionUID = -428601495175198262L;
+	/** Value of the enable flag for a product whose stock may not be operated on. */
+	public static final int STOCK_DISABLED = 0;
+	/** Decimal places kept by the margin and markup rates, which are fractions such as 0.2500. */
+	private static final int RATE_SCALE = 4;
 	private Long productUid;
 	private String productName;
 	private Long categoryUid;
-	private int enable;// 是否可以操作库存，0为不可以操作
+	private int enable;// 是否可以操作库存，0 (STOCK_DISABLED) 为不可以操作
 	private String categoryName; // 分类名称
 	private BigDecimal sellPrice;// 当前商品价格
 	private BigDecimal buyPrice;
@@ -62,13 +70,42 @@
 	}
 
 	/**
-	 * Return value follows the field's comment: 0 marks a product whose stock may not be operated
-	 * on.
+	 * Return value follows the field's comment: STOCK_DISABLED (0) marks a product whose stock may
+	 * not be operated on; isStockOperable answers the same question as a boolean.
 	 */
 	public int getEnable() {
 		return enable;
 	}
 
+	/**
+	 * Gross margin as a fraction of the sell price, e.g. 0.2500 for 25%, kept to RATE_SCALE decimal
+	 * places with half-up rounding. Returns null when either price is unknown or the sell price is
+	 * zero.
+	 */
+	public BigDecimal getGrossMarginRate() {
+		return ratio(getGrossProfit(), sellPrice);
+	}
+
+	/**
+	 * Gross profit of selling one unit: sell price minus buy price. Returns null when either price
+	 * is unknown, so callers can tell a missing figure from a zero profit.
+	 */
+	public BigDecimal getGrossProfit() {
+		if (sellPrice == null || buyPrice == null) {
+			return null;
+		}
+		return sellPrice.subtract(buyPrice);
+	}
+
+	/**
+	 * Markup as a fraction of the buy price, e.g. 0.2500 when selling at cost plus 25%, kept to
+	 * RATE_SCALE decimal places with half-up rounding. Returns null when either price is unknown or
+	 * the buy price is zero.
+	 */
+	public BigDecimal getMarkupRate() {
+		return ratio(getGrossProfit(), buyPrice);
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -93,6 +130,27 @@
 		return supplierUid;
 	}
 
+	/**
+	 * True only when both prices are known and the sell price is below the buy price; an unknown
+	 * price gives false.
+	 */
+	public boolean isSellingBelowCost() {
+		BigDecimal profit = getGrossProfit();
+		return profit != null && profit.signum() < 0;
+	}
+
+	/**
+	 * True unless the enable flag is STOCK_DISABLED, matching the field's comment that only 0 forbids
+	 * stock operations.
+	 */
+	public boolean isStockOperable() {
+		return enable != STOCK_DISABLED;
+	}
+
+	/**
+	 * Derived figures such as getGrossProfit are computed on each call, so they follow this value at
+	 * once.
+	 */
 	public void setBuyPrice(BigDecimal buyPrice) {
 		this.buyPrice = buyPrice;
 	}
@@ -121,6 +179,10 @@
 		this.productUid = productUid;
 	}
 
+	/**
+	 * Derived figures such as getGrossProfit are computed on each call, so they follow this value at
+	 * once.
+	 */
 	public void setSellPrice(BigDecimal sellPrice) {
 		this.sellPrice = sellPrice;
 	}
@@ -137,4 +199,28 @@
 		this.supplierUid = supplierUid;
 	}
 
+	/**
+	 * Sell price that would give the wanted gross margin on the current buy price, computed as
+	 * buyPrice / (1 - targetMarginRate) and rounded half-up to the buy price's scale, but to no fewer
+	 * than two decimal places. Returns null when the buy price or the rate is unknown, or when the
+	 * rate is 1 or more, since no finite price reaches such a margin.
+	 */
+	public BigDecimal suggestSellPrice(BigDecimal targetMarginRate) {
+		if (buyPrice == null || targetMarginRate == null) {
+			return null;
+		}
+		BigDecimal costShare = BigDecimal.ONE.subtract(targetMarginRate);
+		if (costShare.signum() <= 0) {
+			return null;
+		}
+		return buyPrice.divide(costShare, Math.max(buyPrice.scale(), 2), RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator) {
+		if (numerator == null || denominator == null || denominator.signum() == 0) {
+			return null;
+		}
+		return numerator.divide(denominator, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
